A single malformed frame from the signaling server can break the doctor's socket. An empty body, text that is not a JSON object, or a message whose type the app does not know currently throws inside the message handler. The handler should drop such frames, leave the visit state and flags alone, and log enough to show what arrived, so the connection and the visit carry on.

Today onTextReceived hands the raw text straight to `new Gson().fromJson(message, SocketModel.class)` and then calls `model.getEnumType()` several times: to update responseType, in the reconnecting BUSY check and in the switch. Nothing between the log line and the switch allows for bad input. Gson returns null for an empty or blank string, so the first getEnumType call throws a NullPointerException. Text that is not a JSON object throws a JsonSyntaxException out of fromJson. A well-formed object whose type does not map to an action probably either makes getEnumType throw or return null. A null value slips past the PONG comparison, sets responseType to null, and then fails in the switch. In every case the exception escapes into the websocket client's reader thread, and what happens then is up to the library, probably a crash or a dropped connection. Neither fits one bad frame during a visit.

I want parsing and validation in one small private helper that returns either a usable SocketModel or null. onTextReceived then returns early on null, before it touches responseType, the flags, the timer or any broadcast. The helper checks TextUtils.isEmpty first, which is already imported. It wraps fromJson and the getEnumType call in a catch of RuntimeException, and it treats a null model or a null enum type as unusable. Catching RuntimeException instead of JsonSyntaxException covers both the Gson failure and whatever getEnumType throws for an unknown type, and it needs no new import. The catch is narrow because it encloses only parsing, so real bugs in the switch or in sendBroadcastResponse still surface.

I considered two alternatives. One is to wrap the whole handler body in a try/catch, but that would hide faults after state has been half updated, for example after storeFlags has run for an OFFER. The other is to answer a bad frame by broadcasting ERROR. In this service ERROR leads to closeAllTasks, and listeners on "doctor.responseAction" would see a type the server never sent. A garbled frame should not end a visit, so the frame is only logged and dropped. Each log line includes the raw text, plus the exception where there is one.

Examples. For the message "" the current code gets null from fromJson and throws a NullPointerException at `model.getEnumType()`. With the helper it logs "Signaling Response ignored: empty message" and returns, leaving responseType, isBusy and isWaiting as they were. For "[1,2]" the current code throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The new code logs the text with that exception and returns. A valid SET_DOCTOR or PONG frame passes through unchanged, so existing listeners see the same broadcasts.

A test should feed onTextReceived an empty string, a JSON array and an object with an unknown type. Each should produce no broadcast and no change to responseType or the stored flags. One valid frame of each handled type should still behave exactly as before.

@@ -312,7 +312,12 @@
                 @Override
                 public void onTextReceived(String message) {
                     Log.e(TAG, "Signaling Response: " + message);
-                    SocketModel model = new Gson().fromJson(message, SocketModel.class);
+                    // Frames that cannot be turned into a model with a known type are dropped
+                    // before any state, timer or broadcast is touched.
+                    SocketModel model = parseSocketModel(message);
+                    if (model == null) {
+                        return;
+                    }
                     AppUtils.logResponse(TAG, ActionType.SOCKET_RESPONSE, model);
                     // PONG is left out so keepalives don't overwrite the last real response type.
                     if (model.getEnumType() != ServiceBroadCastReceiver.Actions.PONG)
@@ -520,6 +525,30 @@
         }
     }
 
+    /**
+     * Parses one server frame. Returns null when the text is empty, is not valid JSON for a
+     * SocketModel, or carries a type that doesn't map to a known action, so the caller can drop
+     * the frame instead of failing on it.
+     */
+    @Nullable
+    private SocketModel parseSocketModel(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.e(TAG, "Signaling Response ignored: empty message");
+            return null;
+        }
+        try {
+            SocketModel model = new Gson().fromJson(message, SocketModel.class);
+            if (model == null || model.getEnumType() == null) {
+                Log.e(TAG, "Signaling Response ignored: no known type in " + message);
+                return null;
+            }
+            return model;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Signaling Response ignored: cannot parse " + message + " (" + e + ")");
+            return null;
+        }
+    }
+
     private void storeFlags() {
         // Two separate editors, each written in the background by apply.
         prefs.edit()
